Opening or closing the FAB's list makes the list and the overlay behind it appear or vanish in a single frame, although the method is called animateFabList. Let a screen choose a fade length for both, with the present instant switch as the default, so the menu feels less abrupt.

Despite its name, animateFabList animates nothing. It works out VISIBLE or GONE from show, assigns that to listContainer and overlayView, and runs endAction before it returns. A full-screen overlay that switches on like this reads as a flicker, and a screen that wants something softer has no setting for it. I add listFadeMillis to the controller, beside fabButtonData. It is 0 by default, so any caller that leaves it alone keeps the immediate switch and the synchronous endAction.

I prefer a property to a third parameter on animateFabList, because the length belongs to the FAB as a whole and opening and closing should match without each call repeating it. The fade itself uses the platform's view.animate(), which needs no import. Each view gets its own fade, and endAction is attached only to the one on listContainer, so it runs once.

With listFadeMillis at 0, animateFabList(true, action) sets both views to VISIBLE and runs action before returning, exactly as now. With 200, a hidden list becomes VISIBLE at alpha 0, rises to alpha 1 over about 200 ms, and action runs after that. For show = false with 200, both views stay VISIBLE while alpha falls to 0, and only then become GONE. I put alpha back to 1 at that point, otherwise a later instant show would reveal a fully transparent list.

Reversal needs care. If the user closes the list halfway through opening, the new alpha animation replaces the running one and starts from the current alpha, because I reset alpha to 0 only when the view is not already VISIBLE. The platform skips the end action of a cancelled animation, so the opening's endAction never runs; the KDoc has to say so. The list can also still take taps while it fades out. A test should pin down the synchronous default, GONE with alpha 1 after a completed fade-out, and a close during an opening fade that runs only the closing endAction.

@@ -129,6 +129,9 @@
         /** The button's data from the server: its tooltip and the open list's header. */
         var fabButtonData: MenuFabButtonData? = null
 
+        /** How long the list and its overlay fade in or out, in milliseconds; 0 switches them at once. */
+        var listFadeMillis: Long = 0L
+
         /** The tooltip ([tooltipConfig]) that showed beside the button was dismissed. */
         fun onTooltipDismissed(tooltipConfig: com.zomato.ui.atomiclib.data.tooltip.ZTooltipDataContainer?) {
             tooltipListener?.onTooltipDismissed(tooltipConfig)
@@ -139,8 +142,31 @@
             fabIcon?.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
         }
 
-        /** Shows ([show]) or hides the list and the overlay behind it, then runs [endAction]. */
+        /** Fades [view] in ([show]) or out over [listFadeMillis], then runs [endAction]. */
+        private fun fadeView(view: android.view.View, show: Boolean, endAction: Runnable?) {
+            if (show && view.visibility != android.view.View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = android.view.View.VISIBLE
+            }
+            view.animate().alpha(if (show) 1f else 0f).setDuration(listFadeMillis).withEndAction {
+                if (!show) {
+                    view.visibility = android.view.View.GONE
+                    view.alpha = 1f
+                }
+                endAction?.run()
+            }
+        }
+
+        /**
+         * Shows ([show]) or hides the list and the overlay behind it, then runs [endAction]. With
+         * [listFadeMillis] set they fade, and a call that interrupts a fade drops its [endAction].
+         */
         fun animateFabList(show: Boolean, endAction: Runnable?) {
+            if (listFadeMillis > 0L) {
+                fadeView(overlayView, show, null)
+                fadeView(listContainer, show, endAction)
+                return
+            }
             val visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
             listContainer.visibility = visibility
             overlayView.visibility = visibility
